When --transport is given, --host and --port are silently ignored, even for parts the transport value leaves out. So "--transport novacom --host dev --port 5000" yields no host and port 0. The user clearly meant something else. --host and --port should fill in whatever host or port the --transport value omits. Any host or port written in the transport value should still win.

Today parse reads the --transport value and, if it is present, builds the result only from its colon-separated segments. It returns at once and never consults hostOption or portOption. A one-segment value such as "novacom" therefore produces a null host and port 0. A two-segment value "novacom:dev" produces port 0, and any --host or --port on the same command line is dropped without a word. The options are all registered on one shared parser, so nothing stops a user from combining them. Silently discarding part of the input is the gap.

I want the transport branch to fall back on the separate options only for missing pieces. If host is still null after splitting, or is the empty string that "novacom::5000" leaves in the middle segment, I read hostOption. I take its value only when it is non-empty, which matches the emptiness test the non-transport path already applies to --host. For the port, the right test is whether a third segment existed, so I check segments.length < 3 rather than port == 0. Otherwise an explicit "novacom:dev:0" would be overridden. I could instead make the transport branch fall through into the host/port branch, but that branch hard-codes "novacom" as the protocol and returns null when either option is missing. Filling fields in place keeps the protocol from the transport value and keeps the branch's own return.

The port taken from --port gets the same 0 to 65535 check as in the non-transport path. On failure it throws IllegalOptionValueException against portOption with String.valueOf(port), so the error names the option that carried the bad value. Segments written in --transport are never replaced, which keeps the header's "--transport wins" statement true. I extend the header to mention the fill-in. The comment saying the port stays 0 without a port segment becomes false once --port can supply it, so I reword it. The path without --transport is untouched. Callers that pass only --transport, or only --host and --port, get exactly what they get now.

Examples. "--transport novacom --host dev --port 5000" gives TransportOptions("novacom", null, 0) today and ("novacom", "dev", 5000) afterwards. "--transport novacom:dev:5000 --host other --port 6000" gives ("novacom", "dev", 5000) both before and after, because every segment is present. "--transport novacom:dev --port 70000" currently ignores the port and yields port 0. Afterwards it throws IllegalOptionValueException for the port option, just as "--host dev --port 70000" already does.

A test should cover a one-segment transport filled by both options, and a two-segment one filled only by --port. It should cover the empty middle segment of "novacom::5000" picking up --host. It should check that a full three-segment value ignores both options, and that an explicit ":0" port is not overridden. It should check the out-of-range --port error. Finally, it should confirm that an empty --host leaves a null host in place.

@@ -3,6 +3,7 @@
  * constructor registers the three options on a shared jargs parser, and parse later reads their
  * values from it. A --transport value wins over --host and --port. Without it, both of those must
  * be given to build a "novacom" transport, and null is returned when neither path applies.
+ * With --transport, --host and --port still fill in a host or port that its value leaves out.
  */
 package com.belraria.webos.shell;
 
@@ -32,7 +33,7 @@
         if (transport != null) {
             String protocol = null;
             String host = null;
-            // Port stays 0 when the transport value has no port segment.
+            // Port stays 0 when neither the transport value nor --port gives one.
             int port = 0;
 
             // Splits as protocol[:host[:port]], so "novacom:dev:5000" gives novacom, dev and 5000,
@@ -61,6 +62,24 @@
                 throw new IllegalOptionValueException(transportOption, transport);
             }
 
+            // Segments missing from the transport value are taken from --host and --port when
+            // those are given; segments present in the transport value always win.
+            if (host == null || host.length() == 0) {
+                String hostValue = (String) parser.getOptionValue(hostOption);
+                if (hostValue != null && hostValue.length() > 0) {
+                    host = hostValue;
+                }
+            }
+            if (segments.length < 3) {
+                Integer portValue = (Integer) parser.getOptionValue(portOption);
+                if (portValue != null) {
+                    port = portValue.intValue();
+                    if (port < 0 || port > 65535) {
+                        throw new IllegalOptionValueException(portOption, String.valueOf(port));
+                    }
+                }
+            }
+
             return new TransportOptions(protocol, host, port);
         }
 
